Saving a downloaded image takes more steps than the job needs. The folder check goes through a mutable flag that is tested twice, the whole write sits nested under it, and the saved file is turned into a path string only to be turned back into a file for the media scan. Simplify this so the save reads straight through, with the same files, messages and failure behaviour as today.

The save code asks one question, whether the folder is usable, and spreads the answer over a mutable isDirectoryCreated that starts as storageDir.exists(), may be overwritten by mkdirs(), and is then tested again. Everything that matters, meaning the write, the gallery scan and the success message, is indented under that second test. Separately, imageFile is reduced to savedImagePath so that galleryAddPic can take a String, and the first thing galleryAddPic needs is a File again, so it builds one from that string. Neither detour carries any information.

I want the folder question answered in one condition with an early return: leave if the folder does not exist and mkdirs() does not create it. Short-circuiting keeps the present sequence, because mkdirs() is only tried when exists() is false. Keeping the nesting and merely folding the flag into the condition would also work, but the unusable folder is the exceptional case, and an early return lets the normal path sit at the function's own level. I leave that case silent, since adding a message there would be a visible change rather than a tidy-up.

For the file, galleryAddPic is private, so its parameter can become a File without affecting anything outside the class. Uri.fromFile builds the address from the file's absolute path, so passing imageFile directly yields the same URI as rebuilding it from absolutePath. The intent can then take its action and data in the constructor. The folder itself is also put together by string concatenation with "/test"; the two-argument File constructor, already used for imageFile, says the same thing. The "test" name has to stay, because earlier saves are already in that folder.

Take a public Pictures directory of /storage/emulated/0/Pictures and a timestamp of 1700000000000. Today the file is /storage/emulated/0/Pictures/test/JPEG_down1700000000000.jpg and the scan intent carries that path as a file URI; the new lines give the same path and the same URI. If the folder is missing and mkdirs() returns false, the flag stays false today and the body is skipped; afterwards the condition is true and the function returns at the same point, with nothing written and no message. If the folder is missing and mkdirs() succeeds, both forms go on to write.

The try block must keep its extent: the scan and the success message stay inside it, so an exception from galleryAddPic is still printed and still suppresses the message. The stream is still closed before the scan. Callers are unaffected, as the bridge manager only hands a URL to Album.saveToAlbum on the main thread. A test should pin down the three folder cases, that the broadcast data equals the URI of the written file, and that a failing write sends no broadcast.

@@ -63,45 +63,36 @@
             // one.
             val imageFileName = "JPEG_down" + System.currentTimeMillis() + ".jpg"
             // Every save goes to a "test" folder inside the public Pictures directory.
-            val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/test")
-            var isDirectoryCreated = storageDir.exists()
-
-            if (!isDirectoryCreated) {
-                isDirectoryCreated = storageDir.mkdirs()
-            }
+            val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test")
 
             // If the folder neither exists nor can be created, the method returns without saving
             // or reporting anything.
-            if (isDirectoryCreated) {
-                val imageFile = File(storageDir, imageFileName)
-                val savedImagePath = imageFile.absolutePath
-                try {
-                    // The stream is closed before the scan so the scanner sees the complete file,
-                    // and also when the write fails.
-                    FileOutputStream(imageFile).use { fout -> image.compress(Bitmap.CompressFormat.JPEG, 100, fout) }
-                    // Add the image to the system gallery
-                    galleryAddPic(savedImagePath)
-                    // This message follows the write and the scan, so it appears only when neither
-                    // threw.
-                    ss("保存成功")
-                } catch (e: Exception) {
-                    // Write or compress errors are only printed, and the user gets no message.
-                    e.printStackTrace()
-                }
-
+            if (!storageDir.exists() && !storageDir.mkdirs()) {
+                return
             }
 
+            val imageFile = File(storageDir, imageFileName)
+            try {
+                // The stream is closed before the scan so the scanner sees the complete file,
+                // and also when the write fails.
+                FileOutputStream(imageFile).use { fout -> image.compress(Bitmap.CompressFormat.JPEG, 100, fout) }
+                // Add the image to the system gallery
+                galleryAddPic(imageFile)
+                // This message follows the write and the scan, so it appears only when neither
+                // threw.
+                ss("保存成功")
+            } catch (e: Exception) {
+                // Write or compress errors are only printed, and the user gets no message.
+                e.printStackTrace()
+            }
         }
 
         /**
          * The scan request adds the new file to the media store. It uses the same last controller
          * as saveToAlbum, so the list must still be non-empty when the save finishes.
          */
-        private fun galleryAddPic(imagePath: String) {
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val f = File(imagePath)
-            val contentUri = Uri.fromFile(f)
-            mediaScanIntent.data = contentUri
+        private fun galleryAddPic(imageFile: File) {
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
             val activity = BaseViewController.viewControllers.last()
             activity.sendBroadcast(mediaScanIntent)
         }
